Finishing a grain-direction sketch can commit the same grain direction twice. The mode keeps its current sketch until the very end of the commit. If placement or the design check throws, or another finish arrives while the first is still running, the next finish records a second undo entry and attaches the same object again. Each sketch should be committed at most once. After a failure the mode should be back at anchor selection with no sketch in progress and the view refreshed, and the error should still reach the caller. A normal finish must behave as it does today.

finishMode takes the draw object from the mode, records an ADDED undo entry, clears the selection, attaches the object to the editor's 2D thing, places it, runs the design check and selects it. Only after all that does it call setDrawObj(null) and setState with ANCHOR_SELECTION. The sole test for whether there is anything to commit is that the draw object is not null, and that stays true for the whole length of the commit. So the method has no way to tell a sketch that still waits to be committed from one that is already half committed.

That matters in two situations. The first is an exception. Say sketch A is finished and placeAttachment2D throws. By then addUndo has run once and addAttach2D has run once, but the mode still holds A and has not gone back to anchor selection. When finishMode is called again, getDrawObj returns A, the null test passes, and A gets a second undo entry and a second addAttach2D call. The user then has two undo steps for one grain direction. With the new lines, the same exception leaves the mode with a null draw object and in ANCHOR_SELECTION, so a further finishMode finds nothing to commit and skips.

The second situation is a finish inside a finish. The mode forwards mouse events to its current state, and the end-point state calls finishMode itself. If placement or the check lets events through before it returns, for instance by showing a message, which I think is probable for the check but would want to confirm, a release can re-enter the method while A is still the draw object. Today the inner call would commit A in full, null the draw object and change state, and then the outer call would carry on and select A again. With a finishing flag the inner call returns at once and the outer one completes alone: one addUndo, one addAttach2D.

The tempting shortcut is to move setDrawObj(null) and setState ahead of the commit. It would close both holes without a flag, but it changes the order that the editor sees on every successful finish, and placement or the check may well look at the mode while they run. It would also hand events to a state whose draw object has just vanished. I prefer to keep the success order exactly as it is and put the reset in a finally block, with the flag covering the stretch before it.

The flag can live on the state object, because the state that is finishing remains the current one until the finally block calls setState. It has to be reset first in that block, so that a later problem in the reset cannot leave the state refusing every future finish. It is raised only just before addUndo, after the display-text calls, since nothing has been recorded until then. I put onResetView in the finally block as well: after a failure the selection has already been cleared and the sketch dropped, so the view would otherwise be out of date.

There are limits I accept. There is no catch, so the exception still propagates as it does now. I also do not try to roll back a partial commit: an undo entry or attachment made before the failure stays, and a failure in addUndo itself means the sketch has to be drawn again. Taking those steps back safely would depend on how the editor's undo handles them, and guessing at that here could do more harm than the failure.

A test should pin three things. When placeAttachment2D throws, the exception reaches the caller, the draw object is null, the state is ANCHOR_SELECTION, and a second finishMode records no further undo entry. When the editor stub calls finishMode from inside placeAttachment2D, there is still exactly one addUndo and one selection. And on a plain finish, the calls come in today's order, ending with onResetView. The class comment should state the once-only promise too, since subclasses rely on finishMode.

@@ -3,8 +3,10 @@
  * move events, given in inches, into sketch steps, and finishMode commits the mode's current grain
  * direction to the editor. Committing records an undo entry and adds the grain direction's
  * attachment to the editor's 2D object. It then runs placement and the design check, selects the
- * result and returns the mode to anchor selection. Each state reads the editor and the draw object
- * through the owning mode, so all states share them.
+ * result and returns the mode to anchor selection. The mode is returned even when one of these steps
+ * throws, and a finish that arrives during another one is ignored, so that a grain direction is
+ * committed at most once. Each state reads the editor and the draw object through the owning mode,
+ * so all states share them.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -19,6 +21,8 @@
 
 public abstract class GrainDirectionSketchModeState {    
     protected GrainDirectionSketchMode grainDirectionSketchMode;
+    // True while finishMode is committing the mode's draw object.
+    private boolean finishing = false;
     
     public GrainDirectionSketchModeState(GrainDirectionSketchMode grainDirectionSketchMode) {
         this.grainDirectionSketchMode = grainDirectionSketchMode;
@@ -29,6 +33,12 @@
     public abstract void mouseMoved(double[] mousePosInches, boolean snapEnabled);
     
     public void finishMode() {
+        // The draw object stays in the mode until the commit is over, so a nested call would
+        // commit the same grain direction again.
+        if ( finishing ) {
+            return;
+        }
+        
         GrainDirection grainDirection = getDrawObj();
         
         // With no grain direction in progress the whole commit is skipped.
@@ -41,22 +51,27 @@
             // Text display is switched on both on the object and in the mode before anything is
             // recorded or placed.
             grainDirectionSketchMode.setUpdateText( true );
-            editor.addUndo( grainDirection, UndoItem.UNDO_ACTION_TYPE.ADDED );
-            // The earlier selection is dropped quietly here, and the finished grain direction is
-            // selected further down.
-            editor.getSelectionManager().clearSelectionQuietly();
+            finishing = true;
+            try {
+                editor.addUndo( grainDirection, UndoItem.UNDO_ACTION_TYPE.ADDED );
+                // The earlier selection is dropped quietly here, and the finished grain direction
+                // is selected further down.
+                editor.getSelectionManager().clearSelectionQuietly();
 
-            Thing2DModifier.addAttach2D( editor.getThing2DToDraw(), grainDirection.getAttach2D() );
+                Thing2DModifier.addAttach2D( editor.getThing2DToDraw(), grainDirection.getAttach2D() );
 
-            DesignCheckResults designCheckResults = editor.placeAttachment2D( grainDirection.getAttach2D() );
-            Thing2DDesignChecker.checkPlacementAndDealWithUndo( editor, designCheckResults, grainDirection );
+                DesignCheckResults designCheckResults = editor.placeAttachment2D( grainDirection.getAttach2D() );
+                Thing2DDesignChecker.checkPlacementAndDealWithUndo( editor, designCheckResults, grainDirection );
             
-            selectionManager.addSelectedObject(grainDirection);
-            // Clearing the mode's draw object and going back to anchor selection readies the mode
-            // for the next grain direction.
-            grainDirectionSketchMode.setDrawObj(null);
-            grainDirectionSketchMode.setState( GrainDirectionSketchMode.GRAIN_DIRECTION_STATE.ANCHOR_SELECTION );
-            editor.onResetView();
+                selectionManager.addSelectedObject(grainDirection);
+            } finally {
+                finishing = false;
+                // Clearing the mode's draw object and going back to anchor selection readies the
+                // mode for the next grain direction, also when a step above has thrown.
+                grainDirectionSketchMode.setDrawObj(null);
+                grainDirectionSketchMode.setState( GrainDirectionSketchMode.GRAIN_DIRECTION_STATE.ANCHOR_SELECTION );
+                editor.onResetView();
+            }
         }
     }
 
